When a live-enabled sequence has a stored session code the server does not know, the user only gets the unknown-session message. Every later attempt sends the same code, so they can never correct it. Let them enter another code on the spot and have the session checked again. If they decline, they should get today's message and the caller its failure.

The first-time code prompt also leaves callers hanging. Declining it should report failure, and the UnlockConditionManager should hear that handling has finished, whether the code is accepted or declined. An accepted first code still opens the sequence.

The handler has two ways in. If the sequence is not live-enabled, or the training already carries a session code, it calls `LiveSession.checkOpenedActivity`. Otherwise it asks the user for a code. The choice rests on whether the code is empty, and nothing in it asks whether the code is any good.

That is where the dead end comes from. A 404 from the check is shown with the `liveSessionUnknown` message and the failure callback runs. The stored code stays non-empty as far as this handling is concerned, so the next attempt on a live-enabled sequence takes the request branch again and sends the same code. A code that was mistyped, or that belonged to a session since deleted, therefore blocks the user for good, at least through this handler.

Take a live-enabled sequence whose training holds the code "A12", which the server does not know. Under the present lines `onHttpError` gets code 404, shows the unknown-session message, calls `executeFailureAction(null)`, and `doFinally` tells the manager the handler has finished. A second attempt gives exactly the same result. Under the new lines the 404 opens the code prompt. If the user enters "B34" and it is accepted, the whole action starts over and the server is asked again. If they decline, they get the same message and the same failure callback as today.

The prompt branch has its own gap. When the training has no code yet, the decline lambda is empty and the accept lambda only opens the sequence. The comment there says as much: `strategyHandlerCompleted` is not called and neither callback runs. With an empty code and a declined prompt, the caller today gets nothing at all. With the new lines it gets `executeFailureAction(null)`, and then the manager is notified. This belongs with the first problem because the replacement prompt needs the same answers: what a declined prompt means, and when the handler is finished.

For the retry I call `executeStrategyOnUserAction` again with the same arguments. The alternative is to move the request chain into its own method and call that from both sides. That would work, but it would move a long chain for little gain. Starting the action over also evaluates the branch condition afresh against the training, which is what I want once a code has changed. It relies on `askLiveSessionCodeForTraining` having stored the accepted code on the training by the time it calls back. That is probably so, since the stored code is what makes later attempts skip the prompt, but it should be checked for a training that already has one.

Another option is to clear the stored code on a 404, so that the next attempt falls through to the prompt. I prefer not to. It would discard data on the strength of one reply, and the user would still have to tap again without being told why the second tap behaves differently. Asking at the moment of the failure is more direct and leaves the stored value alone unless a new code is accepted.

The timing of the completion notice needs care. `doFinally` runs once the observer has handled the error, so with a prompt open it would tell the manager that the handler is done while the user is still typing. I keep a boolean, `waitingForCode`, which is set just before the replacement prompt opens and read in `doFinally`. When it is set, the progress dialog is still hidden but the notice is held back. The notice then comes either from the decline path or from the `doFinally` of the repeated check.

The flag has to be cleared when the action starts over, or the second request would never report completion. I reset it at the top of `executeStrategyOnUserAction`, next to the field assignments. If the replacement code also gets a 404, the flag is set again and the user is asked again. There is no attempt limit, because each round needs a deliberate entry and declining always ends it. The manager hears about completion once per user action, however many rounds there are.

I also had to decide when to show the unknown-session message. Showing it together with the prompt would put two pieces of interface on screen at once, one probably covering the other. I show the prompt alone and keep the message for a decline, where it explains why nothing opened. The decline path reuses the observer's `fail` method, so message and callback stay in their present order.

The prompt is only offered where it makes sense. The request branch also runs for sequences that are not live-enabled, and asking for a live session code there would confuse people, so a 404 for them keeps today's message and failure. There is also the screen itself: a reply can arrive after the user has left. Opening a prompt on a finishing or destroyed `Activity` can crash, so in that case I fall back to the message as well. A context that is not an `Activity` is allowed through, as the first-time prompt passes its context on without a check.

For the first-time prompt I leave the accepted path going straight to `NavigationUtils.showSequence` with `userInfo`, and only add the completion notice after it. I do not run the success callback there. It would be tempting for symmetry, but a caller's success action probably opens the content itself, and the user could end up with the sequence opened twice. The replacement path is different: it resumes a check whose caller is already waiting on the callbacks, so it ends through them.

Callers need no change. `UnlockConditionManagerStrategyLiveSession` creates a new handler for each action and passes the callbacks and bundle straight through, so the signature stays and the flag cannot leak from one action to the next. What they will notice is a failure callback after a declined first prompt, and a later failure callback when a 404 leads to a replacement prompt. The null check on `failureAction` moves into one small helper, since three places now need it.

One thing I cannot settle from this code is whether `askLiveSessionCodeForTraining` calls its decline action when the dialog is dismissed some other way, such as with the back button. If it does not, the manager would not hear about completion in that case. For the first-time prompt that is no worse than now, but for the replacement prompt it would be a step back from today's notice, so it has to be checked.

A test should pin the 404 path first. With a live-enabled sequence and code "A12", a 404 should open the prompt with no failure callback and no completion notice yet. Declining should then give exactly one of each, and accepting should give a second request and one notice when it ends. A 404 for a sequence that is not live-enabled should never prompt, and a 500 should still give the network-error message at once. For an empty code, declining should call failure once and completion once, while accepting should open the sequence, report completion and call neither callback.

@@ -1,14 +1,17 @@
 /*
  * Unlocks a live-session condition by asking the server whether the session's activity is open.
  * When the sequence is not live-enabled, or the training already has a session code, it calls
- * LiveSession.checkOpenedActivity behind a blocking progress dialog. On every outcome it tells the
- * UnlockConditionManager the handler has finished and hides the dialog. Otherwise it asks the user
- * for a code and opens the sequence once one is accepted. An "opened" reply unlocks the condition
- * around the success callback. A closed session, an HTTP error or any other error shows a message
- * and then calls the failure callback.
+ * LiveSession.checkOpenedActivity behind a blocking progress dialog. Otherwise it asks the user for
+ * a code and opens the sequence once one is accepted. An "opened" reply unlocks the condition
+ * around the success callback. When the server does not know the code of a live-enabled sequence,
+ * the user can enter another one and the action starts over. A closed session, an error or a
+ * declined replacement code shows a message and then calls the failure callback. Declining the
+ * first code prompt calls the failure callback without a message. The UnlockConditionManager is
+ * told that the handler has finished once the last request or prompt is over.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.live;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +43,18 @@
 
         private static final String TAG = UnlockConditionManagerStrategyLiveSessionHandler.class.getSimpleName();
 
+        // True while the user is asked to replace a code the server does not know. The handler is
+        // not finished during that time, even though the request that led there is over.
+        private boolean waitingForCode;
+
         @Override
         public void executeStrategyOnUserAction(UnlockCondition unlockCondition, Context fromContext, UnlockConditionManager.UnlockConditionSuccessAction successAction, UnlockConditionManager.UnlockConditionFailureAction failureAction, Bundle userInfo) {
             this.unlockCondition = unlockCondition;
             this.successAction = successAction;
             this.failureAction = failureAction;
+            // This method runs again after a replacement code is accepted, so the flag starts
+            // afresh each time.
+            this.waitingForCode = false;
 
             // The sequence is dereferenced without a check on the next line, so this path needs a
             // condition that unlocks a sequence.
@@ -53,7 +63,8 @@
 
             // The request branch runs unless the sequence is live-enabled and the training has no
             // code yet. For example, a live-enabled sequence with an empty code falls to the code
-            // prompt below.
+            // prompt below. A code that is present but unknown to the server is dealt with in
+            // onHttpError.
             if (!sequence.isLiveEnabled() || !TextUtils.isEmpty(training.getLiveSessionCode())) {
                 LiveSession.checkOpenedActivity(unlockCondition)
                         .doOnSubscribe(disposable -> {
@@ -62,10 +73,13 @@
                         })
                         .flatMap(ModelHelper.responseJsonObjectExtractor)
                         .doFinally(() -> {
-                            // doFinally runs after success, error or disposal. So the manager is
-                            // notified and the dialog is hidden on each path, including the
-                            // not-opened and error branches.
-                            UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
+                            // doFinally runs after success, error or disposal. So the dialog is
+                            // hidden on each path. The manager is notified too, unless a
+                            // replacement code is being asked for: then the prompt or the next
+                            // request does it.
+                            if (!waitingForCode) {
+                                completeLiveSessionHandling();
+                            }
                             DialogUtils.sharedInstance().hideBlockingProcessing(fromContext);
                         })
                         .subscribeWith(new DisposableHttpObserver<JSONObject>() {
@@ -74,9 +88,7 @@
                             // then calls the failure callback, if any, with null.
                             private void fail(String messageKey) {
                                 AlertsUtils.alertInfo(LocalizationManager.sharedInstance().localizedString(messageKey));
-                                if (failureAction != null) {
-                                    failureAction.executeFailureAction(null);
-                                }
+                                notifyLiveSessionFailure(failureAction);
                             }
 
                             @Override
@@ -118,21 +130,26 @@
                                             .message("UnlockConditionStrategyLiveSessionHandler.liveSessionNotOpenedYet.message")
                                             .positive("globals.ok")
                                             .buildAndShow();
-                                    if (failureAction != null) {
-                                        failureAction.executeFailureAction(null);
-                                    }
+                                    notifyLiveSessionFailure(failureAction);
                                 }
                             }
 
                             @Override
                             public void onHttpError(HttpException httpException) {
-                                // A 404 is shown as an unknown live session. Every other status
-                                // gets the generic network-error message.
+                                // A 404 means an unknown live session. The user may replace the
+                                // code where that is possible, and sees the unknown-session
+                                // message otherwise or when declining. Every other status gets
+                                // the generic network-error message.
                                 if (httpException.code() != 404) {
                                     fail("globals.standard.network.error.message");
                                     LogUtils.e(TAG, "HTTP error: " + httpException.message());
                                 } else {
-                                    fail("TrainingDetailViewController.liveSessionUnknown.error.message");
+                                    if (canAskForReplacementCode(sequence, fromContext)) {
+                                        askForReplacementCode(unlockCondition, fromContext, successAction, failureAction, userInfo,
+                                                () -> fail("TrainingDetailViewController.liveSessionUnknown.error.message"));
+                                    } else {
+                                        fail("TrainingDetailViewController.liveSessionUnknown.error.message");
+                                    }
                                     LogUtils.e(TAG, "HTTP error 404: " + httpException.message());
                                 }
 
@@ -150,12 +167,53 @@
                             }
                         });
             } else {
-                // On this branch no request is made, strategyHandlerCompleted is not called, and
-                // neither callback runs. A code the user accepts leads straight to the sequence,
-                // and cancelling does nothing.
+                // On this branch no request is made. An accepted code leads straight to the
+                // sequence, without the success callback, and cancelling calls the failure
+                // callback. The manager is notified in both cases.
                 LiveSessionUtils.askLiveSessionCodeForTraining(fromContext, training,
-                        () -> NavigationUtils.showSequence(fromContext, sequence, userInfo),
-                        () -> {});
-            }
+                        () -> {
+                            NavigationUtils.showSequence(fromContext, sequence, userInfo);
+                            completeLiveSessionHandling();
+                        },
+                        () -> {
+                            notifyLiveSessionFailure(failureAction);
+                            completeLiveSessionHandling();
+                        });
+            }
+        }
+
+        // Only a live-enabled sequence has a code worth replacing, and the prompt needs a screen
+        // that is still there when the reply arrives.
+        private static boolean canAskForReplacementCode(Sequence sequence, Context fromContext) {
+            if (!sequence.isLiveEnabled()) {
+                return false;
+            }
+            if (fromContext instanceof Activity) {
+                Activity activity = (Activity) fromContext;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        // Asks for a code to use instead of the one the server does not know. An accepted code
+        // starts the whole action over. Declining runs onDeclined and ends the handling.
+        private void askForReplacementCode(UnlockCondition unlockCondition, Context fromContext, UnlockConditionManager.UnlockConditionSuccessAction successAction, UnlockConditionManager.UnlockConditionFailureAction failureAction, Bundle userInfo, Runnable onDeclined) {
+            waitingForCode = true;
+            LiveSessionUtils.askLiveSessionCodeForTraining(fromContext, unlockCondition.getTraining(),
+                    () -> executeStrategyOnUserAction(unlockCondition, fromContext, successAction, failureAction, userInfo),
+                    () -> {
+                        onDeclined.run();
+                        completeLiveSessionHandling();
+                    });
+        }
+
+        private void notifyLiveSessionFailure(UnlockConditionManager.UnlockConditionFailureAction failureAction) {
+            if (failureAction != null) {
+                failureAction.executeFailureAction(null);
+            }
+        }
+
+        private void completeLiveSessionHandling() {
+            UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
         }
     }
